When a guard invite or invite confirmation arrives and no dialog opens, nothing in the device log says why. The same is true when loading the guard config or the user info fails, when a load is answered from the cached config, and when the installed app version cannot be read or is too old for invites. These cases look identical from outside, so support and developers have to guess. Please make each of them leave a readable log entry with its reason, without writing user ids or config contents, and without changing what users see or what callers get back.

The invite path has several exits that look the same from outside. In `showGuardInviteDialog` the coroutine returns if the room type is `RoomType.CLUB`, and it returns again if `boxId` or `roomId` is zero. Between those two, the safe cast to `BaseActivity` skips the whole block when the top activity is null or of another type. Finally, a null from `Router.getService("/brileLioInvite")` makes the `?.apply` chain do nothing. In all four cases the user sees no dialog and the log has no entry.

`goClubRoom` has the same shape with two of those exits, the club room check and the activity cast. I want both paths to describe a dropped push in the same way, so I use one small private function, `logPushDropped`, that takes the kind of push, the room id and a reason. With a single message format, one search in the log finds every dropped push, and the two functions cannot drift apart in wording.

For the activity case I add an `activity !is BaseActivity` check that only logs. I do not return from it, because the safe cast below already skips the dialog, and a second exit would only duplicate that decision. The entry includes the simple class name of the top activity, or `null` when there is none. That separates an app with no activity on top from one showing a screen that does not extend `BaseActivity`.

The router case needs care because the nullable result flows straight into `?.apply`. I put an `.also` block in front of it, which runs for null as well and returns the same value, so the rest of the chain behaves as it does today. A missing route is probably a build or registration mistake rather than something the user did, which makes it the most useful of the four to have on record.

Take an invite with `boxId` 0 and `roomId` 15, received outside a club room with a `BaseActivity` on top. Under the present lines the zero check returns and nothing is written. Under the new lines the same return happens, but the log first gets "Invite push for room 15 opened no dialog: incomplete invite, boxId is 0". If `roomId` is the zero one and `boxId` is 8, the entry names room 0 and `boxId` 8, so either half of the condition can be recognised.

`loadBrileLioConfig` returns a plain `false` for three different failures: the request did not succeed, the response had no value under the key, or the value did not parse. A caller cannot tell them apart, and changing the return type to carry a reason would touch the service interface and probably its other callers. Logging at the point of failure keeps the Boolean and still records the cause. `logConfigLoadFailed` also states whether an earlier config is still cached, because a failed load with a usable config behind it is far less serious than one with none.

For the request failure I print the result object itself, since I only rely on `Result2.Success` here and do not want to assume the shape of the failure type. Its text is probably informative, but that should be checked once on a device. For a parse failure I log only the length of the string, not its content. That is enough to spot a suspiciously short value, and it keeps the config out of the log.

The user info fetch hides its failure too: the cast to `Result2.Success<UserInfo>` turns anything else into null. I log when the field ends up null after the fetch in the load, and again after the retry that runs once the new config has been handled. Both entries are needed, because a first failure followed by a good retry is harmless, while two failures leave the manager without user info. The wording differs so that the two can be told apart.

The cached path in the load deserves a remark. It returns early when `forceNew` is true and both fields are set, which reads as inverted given the parameter's name. Correcting it would change how often the network is used and which config callers end up with, so it does not belong in a change that only adds diagnostics. I do log that path together with the value of `forceNew`, so anyone investigating a stale config sees that no request was made. The condition itself should be looked at separately.

In the version check, the `catch` around the package lookup discards the exception and yields 0. The comparison with the config's minimum then fails for any positive minimum, so a lookup problem looks exactly like an outdated app. With a minimum of 125, a failed lookup today just returns false. Under the new lines the log holds the exception, followed by "Invite disabled: build 0 is below minimum 125", whereas a real old build shows its actual number, for example 120. The second entry uses debug level, since this check may be run often by the interface.

I use `android.util.Log` directly with one file-level tag. The file already depends on the Android SDK, so this needs only an import and no new wiring, and the no-argument constructor that the lazy `brileLioManager` property calls stays as it is. Room and box ids are enough to match an entry with a server record, so I leave the inviter and invitee uids out of every message.

A test should pin down that each exit still opens no dialog and writes one entry with its own reason, and that the load returns the same Boolean for a failed request, an empty value and an unparsable value. It should also cover a router that returns null, since that is where the call chain itself changes. Plain JVM unit tests need Robolectric or default return values enabled for Android stubs, because `Log` otherwise throws there. Any existing tests that reach these paths have to be checked for that.

@@ -10,6 +10,7 @@
 package com.lanlatix.weparty.brilelio.manager
 
 import android.os.Bundle
+import android.util.Log
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.launch
 import app.common.base.Result2
 
+private const val LOG_TAG = "BrileLioManager"
+
 class BrileLioManager : BaseFrame<BrileLioService.BrileLioListener>(), BrileLioService {
 
     /**
@@ -124,17 +127,40 @@
         launch(Dispatcher.uiDispatcher) {
             // Nothing is shown while the user is already in a club room.
             if (RoomModule.getRoomType() == RoomType.CLUB) {
+                logPushDropped("Invite", notify.roomId, "user is already in a club room")
                 return@launch
             }
             val activity = AppManager.topActivity
+            // Only logged here. The safe cast below is what skips the dialog.
+            if (activity !is BaseActivity) {
+                logPushDropped(
+                    "Invite",
+                    notify.roomId,
+                    "top activity is ${activity?.javaClass?.simpleName}"
+                )
+            }
             (activity as? BaseActivity)
                 ?.apply {
                     // A zero boxId or roomId counts as an incomplete invite, and no dialog is
                     // opened.
                     if (notify.boxId == 0L || notify.roomId == 0L) {
+                        logPushDropped(
+                            "Invite",
+                            notify.roomId,
+                            "incomplete invite, boxId is ${notify.boxId}"
+                        )
                         return@launch
                     }
                     (Router.getService("/brileLioInvite") as BaseDialogFragment?)
+                        .also {
+                            if (it == null) {
+                                logPushDropped(
+                                    "Invite",
+                                    notify.roomId,
+                                    "router has no dialog for /brileLioInvite"
+                                )
+                            }
+                        }
                         ?.apply {
                             arguments = Bundle().apply {
                                 putLong("extra_club_room_id", notify.roomId)
@@ -160,12 +186,29 @@
         }
     }
 
+    /**
+     * Records why a push that reached this manager opened no dialog. Only the room id identifies
+     * the push, so that no user ids end up in the device log.
+     */
+    private fun logPushDropped(push: String, roomId: Long, reason: String) {
+        Log.w(LOG_TAG, "$push push for room $roomId opened no dialog: $reason")
+    }
+
     private fun goClubRoom(notify: GuardInviteConfirmNotify) {
         launch(Dispatcher.uiDispatcher) {
             if (RoomModule.getRoomType() == RoomType.CLUB) {
+                logPushDropped("Confirm", notify.roomId, "user is already in a club room")
                 return@launch
             }
             val activity = AppManager.topActivity
+            // Only logged here. The safe cast below is what skips the dialog.
+            if (activity !is BaseActivity) {
+                logPushDropped(
+                    "Confirm",
+                    notify.roomId,
+                    "top activity is ${activity?.javaClass?.simpleName}"
+                )
+            }
             (activity as? BaseActivity)
                 ?.apply {
                     // Any open dialog tagged "BrileLioDialog" is dismissed first, so it does not
@@ -200,6 +243,7 @@
         // Cached config and user info are enough when the caller accepts them
         if (forceNew) {
             if (guardConfig != null && userInfo != null) {
+                Log.d(LOG_TAG, "Guard config served from cache, forceNew=$forceNew")
                 return true
             }
         }
@@ -211,6 +255,9 @@
 
         val userInfoResult = ProfileModule.fetchUserInfo(ProfileModule.getSelfUid(), false)
         this.userInfo = (userInfoResult as? Result2.Success<UserInfo>)?.data
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "User info fetch failed: $userInfoResult")
+        }
 
         // Returns true only if the request succeeds, the key maps to a non-empty first string, and
         // that string parses into a BrileLioConfig. Every other path returns false and leaves
@@ -220,6 +267,7 @@
             // Only the first value listed under the key is used.
             val config = res?.configsMap?.get(key)?.firstOrNull()
             if (config.isNullOrEmpty()) {
+                logConfigLoadFailed("response has no value for $key")
                 false
             } else {
                 val newConfig = fromJsonClass(BrileLioConfig::class.java, config)
@@ -231,12 +279,24 @@
                     checkBrileLioResource()
                     true
                 } else {
+                    logConfigLoadFailed("value of length ${config.length} did not parse")
                     false
                 }
             }
         } else {
+            logConfigLoadFailed("request did not succeed, $result")
             false
         }
+    }
+
+    /**
+     * Records why a config load returned false, and whether an earlier config is still cached.
+     */
+    private fun logConfigLoadFailed(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Guard config load failed: $reason (earlier config cached: ${guardConfig != null})"
+        )
     }
 
     private fun handleConfigUpdated(newConfig: BrileLioConfig) {
@@ -246,6 +306,9 @@
             if (userInfo == null) {
                 val userInfoResult = ProfileModule.fetchUserInfo(ProfileModule.getSelfUid(), false)
                 userInfo = (userInfoResult as? Result2.Success<UserInfo>)?.data
+                if (userInfo == null) {
+                    Log.w(LOG_TAG, "User info retry failed: $userInfoResult")
+                }
             }
             // Listeners get the new config after the user info retry has finished.
             dispatch { it.onInviteChanged(newConfig) }
@@ -294,12 +357,18 @@
                         0
                     )?.versionCode ?: 0
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "App version code lookup failed", e)
                     0
                 }
         }
         // Compares the installed build with the config's minimum. Build 120 against a minimum of
         // 125 returns false.
         if (AppVersionHolder.versionCode < guardConfig!!.version) {
+            Log.d(
+                LOG_TAG,
+                "Invite disabled: build ${AppVersionHolder.versionCode} is below minimum " +
+                    "${guardConfig!!.version}"
+            )
             return false
         }
         // If the last load failed to get user info, the profile module's own copy is used instead.
